The list of sequence generators that the project's entities declare is incomplete and sometimes wrong. A generator on a mapped superclass that an entity extends is not looked for. When a class, field or method has several generators, repeated or grouped in `@SequenceGenerators`, at most one is found. A size or initial value given as a constant or other expression is treated as not given, so the JPA default is reported instead.

All these declarations should be listed with their real values, still once per name, with entities' own declarations winning over inherited ones. Otherwise existing generators look missing or misconfigured.

`getSequenceGenerators` takes the entities in project scope, looks at each class with its `fields` and `methods`, and asks every owner for `javax.persistence.SequenceGenerator` and `jakarta.persistence.SequenceGenerator` through `getAnnotation`. The result is narrower than what JPA accepts in three ways, and the causes are separate. I treat them together because each one makes the same list untrue. `EntityAttributeContextResolver` takes this list as its sequence information, so a missing entry there probably looks like a generator that does not exist.

The first cause is where the code looks. `PsiClass.fields` holds only the fields a class declares itself, and nothing here walks up to a superclass. A base class with `@MappedSuperclass` and an annotated id field is a very common JPA layout. If `BaseEntity` declares `@SequenceGenerator(name = "base_seq")` on its id and `Order` extends it, visiting `Order` does not produce `base_seq`. Whether `getEntities` also returns mapped superclasses still has to be checked. Even if it does, a base class from a library lies outside `projectScope`, so the walk is needed anyway.

The second cause is `getAnnotation`, which returns a single annotation per name. `@SequenceGenerator` is repeatable since JPA 2.2, so a class with `order_seq` and `item_seq` written one after the other yields only `order_seq`. Written inside `@SequenceGenerators({...})`, neither is found, because the container has a different qualified name. The container matters for compiled classes as well, since the Java compiler stores repeated annotations in it. A library superclass with two generators therefore has only the container to read.

The third cause is `intValue`, which accepts nothing but a `PsiLiteralExpression`. With `allocationSize = Ids.BATCH`, where `BATCH` is 20, the value is a reference expression, the cast gives null, and the generator gets the JPA default of 50. A negative number such as `-1` fails in the same way, because it is a prefix expression around a literal. This is worse than a missing entry, because the reported number looks valid. After the change `Ids.BATCH` gives 20 and `-1` gives -1, while a plain `allocationSize = 10` still gives 10.

For the superclasses I could switch to `allFields` and `allMethods`, but those leave out annotations on the superclass itself and bring in members of plain classes whose state JPA does not persist. I walk `superClass` instead and keep only classes annotated with `MappedSuperclass` in either namespace. The filter comes after the walk, so a plain class between an entity and its mapped superclass does not stop the search. While someone is editing, two classes can briefly extend each other, and an unguarded walk would then never end. A visited set that starts with the entity stops it at the first repeated class.

For the annotations I read the owner's modifier list, pick the direct generators and then add those inside the containers. `AnnotationUtil.arrayAttributeValues` covers both a braced list and a single annotation without braces, so I need no separate branch for either form. The direct ones are still gathered in the order of `SEQUENCE_GENERATORS`, which keeps the `javax` name ahead of the `jakarta` one as today.

For the numbers I keep the literal path first and use the constant evaluator from `JavaPsiFacade` only when the value is not a literal. Entities may be written in Kotlin, and I am not sure the evaluator handles every literal that light classes expose, so sending everything through it could lose values that are read correctly now. `AnnotationUtil.getLongAttributeValue` looks shorter, but it also consults the annotation type's own defaults, whereas this method should return null for a value that is not declared. An expression that cannot be evaluated, such as an unresolved reference, still gives null and so the JPA default.

Order matters because `distinctBy` keeps the first generator of each name. If I visited each superclass right after its entity, an inherited `order_seq` could displace one that a later entity declares itself. I therefore list all entities first and append the mapped superclasses afterwards, so an entity's own declaration wins. A superclass shared by many entities appears once per entity in that list, and `distinct` removes the repeats before the members are read.

Tests should cover a generator on a mapped superclass reached through a plain class, two repeated generators, and a container with and without braces. They should also pin `allocationSize` given as a literal, a constant and a negative number, and a name declared by both an entity and its superclass. A pair of classes extending each other should finish rather than hang. The KDoc needs to change too, since it speaks only of what the entities themselves declare.

@@ -12,7 +12,9 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiAnnotation
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiLiteralExpression
 import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiModifierListOwner
@@ -23,15 +25,40 @@
 class JpabReferenceManager(private val project: Project) {
 
     /**
-     * The sequence generators that the project's entities declare on the class, a field or a method, once per name,
-     * with the JPA defaults for the values not given.
+     * The sequence generators that the project's entities and the mapped superclasses they extend declare on the class,
+     * a field or a method, singly, repeated or in a @SequenceGenerators, once per name, with the JPA defaults for the
+     * values not given. Where a name is declared more than once, the entities' own declarations go before inherited ones.
      */
-    fun getSequenceGenerators(): List<SequenceGenerator> =
-        EntitySearch.getInstance(project).getEntities(GlobalSearchScope.projectScope(project))
+    fun getSequenceGenerators(): List<SequenceGenerator> {
+        val entities = EntitySearch.getInstance(project).getEntities(GlobalSearchScope.projectScope(project))
+        return (entities + entities.flatMap { getMappedSuperclasses(it) })
+            .distinct()
             .flatMap { listOf<PsiModifierListOwner>(it) + it.fields + it.methods }
-            .flatMap { owner -> SEQUENCE_GENERATORS.mapNotNull { owner.getAnnotation(it) } }
+            .flatMap { getGeneratorAnnotations(it) }
             .mapNotNull { toSequenceGenerator(it) }
             .distinctBy { it.name }
+    }
+
+    /** The mapped superclasses above the class, nearest first, those of libraries too. */
+    private fun getMappedSuperclasses(psiClass: PsiClass): List<PsiClass> {
+        // Classes that extend each other, as they may while being edited, would otherwise never end the walk.
+        val visited = mutableSetOf(psiClass)
+        return generateSequence(psiClass.superClass) { it.superClass }
+            .takeWhile { visited.add(it) }
+            .filter { superClass -> MAPPED_SUPERCLASSES.any { superClass.getAnnotation(it) != null } }
+            .toList()
+    }
+
+    /** The generator annotations of the owner: those put on it directly, then those held by a container on it. */
+    private fun getGeneratorAnnotations(owner: PsiModifierListOwner): List<PsiAnnotation> {
+        val annotations = owner.modifierList?.annotations.orEmpty()
+        val direct = SEQUENCE_GENERATORS.flatMap { name -> annotations.filter { it.qualifiedName == name } }
+        val contained = annotations
+            .filter { it.qualifiedName in SEQUENCE_GENERATOR_CONTAINERS }
+            .flatMap { AnnotationUtil.arrayAttributeValues(it.findDeclaredAttributeValue("value")) }
+            .filterIsInstance<PsiAnnotation>()
+        return direct + contained
+    }
 
     private fun toSequenceGenerator(annotation: PsiAnnotation): SequenceGenerator? {
         val name = AnnotationUtil.getStringAttributeValue(annotation.findDeclaredAttributeValue("name")) ?: return null
@@ -43,8 +70,13 @@
         )
     }
 
-    private fun intValue(annotation: PsiAnnotation, name: String): Int? =
-        ((annotation.findDeclaredAttributeValue(name) as? PsiLiteralExpression)?.value as? Number)?.toInt()
+    /** The number that a declared value comes to, be it a literal or a constant expression; null where there is none. */
+    private fun intValue(annotation: PsiAnnotation, name: String): Int? {
+        val value = annotation.findDeclaredAttributeValue(name) ?: return null
+        val constant = (value as? PsiLiteralExpression)?.value
+            ?: JavaPsiFacade.getInstance(project).constantEvaluationHelper.computeConstantExpression(value)
+        return (constant as? Number)?.toInt()
+    }
 
     /**
      * The member of the attribute that a table's column maps (its column or one of its join columns), the names taken
@@ -81,6 +113,9 @@
 
     companion object {
         private val SEQUENCE_GENERATORS = listOf("javax.persistence.SequenceGenerator", "jakarta.persistence.SequenceGenerator")
+        private val SEQUENCE_GENERATOR_CONTAINERS =
+            listOf("javax.persistence.SequenceGenerators", "jakarta.persistence.SequenceGenerators")
+        private val MAPPED_SUPERCLASSES = listOf("javax.persistence.MappedSuperclass", "jakarta.persistence.MappedSuperclass")
 
         fun getInstance(project: Project): JpabReferenceManager = project.service<JpabReferenceManager>()
     }
